The six notify methods in TransactionalManager each repeat the same six-line block. The block takes the lock, rebuilds the cached listener snapshot if it was reset, and reads it out for iteration outside the lock. This locking and caching rule is the core of the class, and it now lives in six copies. A fix to how the snapshot is built or guarded must be made six times, and any copy missed breaks one event type without notice. The snapshot logic should exist once. Commit, rollback and error events must keep their current behaviour and ordering.

The class sends six kinds of transaction events: before and after rollback, rollback error, before and after commit, and commit error. Every one of these methods starts with the same block. It declares a final local set and enters synchronized (this). Inside, if _transactionals is null, it fills it with a new HashSet of transactionals.keySet(), then copies the reference into the local. After leaving the lock it loops over the local and calls one callback per listener. Only the callback name and, for the two error events, the extra exception argument differ between the methods.

This block is the whole concurrency contract of the manager. The rest of the class mutates the map under the lock and sets _transactionals back to null, and this block is where that reset is used. Because the HashSet is only ever replaced and never mutated, a thread that got a reference under the lock can iterate it without the lock. A callback that subscribes or removes a listener only nulls the field. The loop already running keeps its own reference and is not disturbed.

The problem is that this reasoning is written out six times. If someone later wants the copy to be a list so the order is stable across calls, or wants to change how the rebuild is guarded, each method has to be touched. A copy that is missed would behave differently for a single event type. Reading the class, one also has to check six nearly identical blocks to make sure they really are identical. They are today, but nothing keeps them that way.

I want one private method that returns the current snapshot and builds it when needed. I declare it synchronized, which locks the same monitor as the synchronized (this) blocks it replaces and the synchronized subscribeTransactional, removeTransactional and close. The body is the same null check and the same new HashSet(transactionals.keySet()), followed by returning _transactionals. Each notify method then reduces to a for loop over snapshot() that calls its callback. The call to snapshot() happens once, when the enhanced for loop evaluates its expression. The lock is therefore held only while the reference is obtained, never during the callbacks, which is exactly what happens now.

I place the helper right after the _transactionals field and its comment, ahead of the first notify method, so the field, its reset rule and the one reader sit together. The field comment says the copy is reused by every notify method until subscribe, remove or close resets it to null. That stays true, since every notify method now gets it through the helper. The header comment says each notify method rebuilds the snapshot under the lock if needed and then calls listeners outside the lock. That is also still accurate. The javadoc on notifyTransactionalBeforeRollback about a throwing listener stopping the loop stays where it is, because the loop still stops on the first exception.

I considered another shape the code suggests: a single private method that takes the event kind and dispatches with a switch. That would remove the loop lines too. But it would need a new enum or int codes and would turn the two error variants into special cases. It would also make stack traces from listener failures pass through an extra dispatcher. Extracting only the snapshot keeps each public method a two-line loop that names its callback directly. I also leave isSubscribed and getSubscribed alone. They iterate the live map under the lock, which is a different pattern, and folding one into the other is not what this change is about.

Nothing public changes. All six notify methods keep their names, signatures, throws clauses and exception propagation. SQLConnectionImpl calls them in the commit and rollback paths, along with subscribeTransactional, removeTransactional and close, and every one of those calls compiles and behaves as before. The new method is private, so no subclass or other class can come to rely on it.

Take an example. Listener A is subscribed and the snapshot is null. notifyTransactionalBeforeCommit runs today: under the lock it builds {A}, stores it in _transactionals and copies the reference out. Then it calls A.beforeCommit. Suppose A subscribes B during that callback. subscribeTransactional puts B in the map and sets _transactionals to null, but the running loop still holds {A} and ends after A. With the helper the same thing happens. snapshot() builds {A} under the lock and returns it, the loop calls A, A's subscription nulls the field, and the loop finishes over {A}. On the following notifyTransactionalAfterCommit, both versions find the field null and build {A, B}, so both A.afterCommit and B.afterCommit run.

A second example is two notifications with no change in between. Today, notifyTransactionalBeforeRollback builds the set, and notifyTransactionalAfterRollback finds the field non-null and reuses the same HashSet instance. The helper keeps that behaviour: its null check only rebuilds after a reset, so both loops iterate one instance. Nor does the helper add a new race. If another thread calls removeTransactional between two notifies, it does so under the same monitor the helper uses, and the next snapshot() sees null and rebuilds. This is identical to the inline blocks.

Edge cases stay as they were. After close() the map is empty and the field is null, so the next snapshot() builds an empty set and the loop calls nothing. A listener subscribed twice is one map key and appears once in the snapshot. If a listener throws SQLException or a runtime exception, it propagates out of the for loop as today. The snapshot is not touched by the failure and stays cached for the next event. Declaring the helper synchronized instead of using a block inside it makes no difference to which monitor is used.

A test should pin down the behaviour the helper now owns. One case subscribes a listener from within beforeCommit and asserts that it does not receive that beforeCommit but does receive afterCommit. A matching case removes a listener from within beforeRollback and asserts it still gets the current call but not afterRollback. A third case has the first listener throw and asserts that the exception reaches the caller. Since the iteration order of a HashSet is not fixed, that test should avoid assuming which of several listeners runs first. A fourth checks that close() followed by any notify calls no listener.

The result is six short public methods and one place that states how the snapshot is built and shared. A future change to the snapshot, such as a different collection type or a different rebuild rule, then happens in a single method that every event type goes through.

@@ -83,27 +83,26 @@
 	private	transient Set<Transactional> _transactionals = null;
 
 	/**
+	 * Returns the cached copy of the keys, building it under the lock when subscribe, remove or
+	 * close has reset it. Callers iterate the result outside the lock; the set is never modified
+	 * once built, so a reset during a callback only affects later notifications.
+	 */
+	private synchronized Set<Transactional> snapshot() {
+		if (this._transactionals == null)
+			this._transactionals = new HashSet(transactionals.keySet());
+		return _transactionals;
+	}
+
+	/**
 	 * If a listener throws, the loop stops and later listeners miss this event.
 	 */
 	public void notifyTransactionalBeforeRollback() throws SQLException {
-		final Set<Transactional> set;
-		synchronized (this) {
-			if (this._transactionals == null)
-				this._transactionals = new HashSet(transactionals.keySet());
-			set = _transactionals;
-		}
-		for (Transactional t : set)
+		for (Transactional t : snapshot())
 			t.beforeRollback(this);
 	}
 
 	public void notifyTransactionalAfterRollback() throws SQLException {
-		final Set<Transactional> set;
-		synchronized (this) {
-			if (this._transactionals == null)
-				this._transactionals = new HashSet(transactionals.keySet());
-			set = _transactionals;
-		}
-		for (Transactional t : set)
+		for (Transactional t : snapshot())
 			t.afterRollback(this);
 	}
 
@@ -111,46 +110,22 @@
 	 * Each listener gets the driver's exception; the caller rethrows it afterwards.
 	 */
 	public void notifyTransactionalRollbackError(SQLException e) throws SQLException {
-		final Set<Transactional> set;
-		synchronized (this) {
-			if (this._transactionals == null)
-				this._transactionals = new HashSet(transactionals.keySet());
-			set = _transactionals;
-		}
-		for (Transactional t : set)
+		for (Transactional t : snapshot())
 			t.rollbackError(this, e);
 	}
 
 	public void notifyTransactionalBeforeCommit() throws SQLException {
-		final Set<Transactional> set;
-		synchronized (this) {
-			if (this._transactionals == null)
-				this._transactionals = new HashSet(transactionals.keySet());
-			set = _transactionals;
-		}
-		for (Transactional t : set)
+		for (Transactional t : snapshot())
 			t.beforeCommit(this);
 	}
 
 	public void notifyTransactionalAfterCommit() throws SQLException {
-		final Set<Transactional> set;
-		synchronized (this) {
-			if (this._transactionals == null)
-				this._transactionals = new HashSet(transactionals.keySet());
-			set = _transactionals;
-		}
-		for (Transactional t : set)
+		for (Transactional t : snapshot())
 			t.afterCommit(this);
 	}
 
 	public void notifyTransactionalCommitError(SQLException e) throws SQLException {
-		final Set<Transactional> set;
-		synchronized (this) {
-			if (this._transactionals == null)
-				this._transactionals = new HashSet(transactionals.keySet());
-			set = _transactionals;
-		}
-		for (Transactional t : set)
+		for (Transactional t : snapshot())
 			t.commitError(this, e);
 	}
 
